The tracking tests check the format, platform, mediation and bid id of an event only for the loaded event, and only under the one mediation name that the tests always initialize with. A click or a show error could lose those fields, or mediation could be a fixed string, and nothing would fail. Some tests also skip past a first post without checking what it was. We want the click and show error events held to the same ad details as the loaded event, under a second mediation name too, and every post a test reads to be confirmed as the expected event.

The four fields that tie an event to its ad are format, platform, mediation and bid_id. Today they are asserted in one place, loadedEventReachesTheServer, against one ad_loaded post. The click test looks at name and time_since_show, and the error test looks at the error fields. If onClick posted a body with no bid_id, both would still pass, although such a click could not be attributed to anything.

Mediation has a second hole. The load helper hands initialize a literal, and the loaded test expects that same literal back. A tracker that ignored the argument and always wrote that string would satisfy the assertion. Only a second, different value can tell passing the argument through from hard-coding it, so load needs to accept the mediation name. I give the parameter the present literal as its default, so load("Watch") and load("") keep initializing as they do now.

The third weakness is in received. It checks that the method is POST and returns the parsed body, leaving the event name to the caller. Two tests call it bare to get past the loaded post, and there the name is never looked at. If the first post were something else, the test would go on and fail later on a field of the wrong event, or not at all. Making received take the expected name closes this for every read. I prefer a required argument to an optional one, because an optional one would let the unchecked bare call come back.

With that in place the separate name assertions in the loaded, load error and click tests become redundant, since the same comparison happens inside received. The show error gains a name check it lacks today. I expect ad_error there, because the load error already uses that name and error_type is what separates the two kinds. That is an inference from how these tests read the events, and it still has to be checked by running them.

For the ad details I want one assertion helper that takes an event and a mediation name, instead of repeating four comparisons per event. The loaded test then uses it with the usual name and keeps every check it has. I leave the load error from an empty adm out of it: whether a bid that fails to load still reports all four fields is a separate question, and these tests do not settle it at present.

The new case loads an ad with "custom" and takes three events from it in turn: loaded, click, show error. Order deserves care. Posts are read in arrival order, and if the tracker sends them in the background, which is probable, two events fired back to back might arrive swapped. So the case reads each post before it triggers the next event. The existing tests fire the second event before reading the first post; they already depend on that order through their later assertions, so naming the posts adds no new dependency.

Take a click that arrives without bid_id. Under the present lines the click test compares "ad_click" with the name, finds time_since_show null, and passes. In the new case, text("bid_id") meets a missing key and its !! fails the test; if the field is there but JSON null, its content reads as "null" and the comparison with "bid-1" fails. Likewise, a tracker that always writes the default mediation name passes today, while the new case expects "custom" on the first post and fails there.

The case relies on initialize taking effect again when it is called with new arguments. The comment in load already counts on that for the server address, so it is reasonable to count on it for mediation as well. Each load call initializes first, so a test that omits the argument sets the default name again and is not affected by the "custom" run.

@@ -49,33 +49,43 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun load(adm: String) = AdnSdk.createFullscreenAd(activity, AdnAdPlacement.REWARDED).apply {
+    private fun load(
+        adm: String,
+        mediation: String = "max",
+    ) = AdnSdk.createFullscreenAd(activity, AdnAdPlacement.REWARDED).apply {
         // Initializing before load points this ad's tracking at this test's server.
-        AdnSdk.initialize(RuntimeEnvironment.getApplication(), "max", server.url("/events").toString())
+        AdnSdk.initialize(RuntimeEnvironment.getApplication(), mediation, server.url("/events").toString())
         listener.events.clear()
         setListener(listener)
         load(AdnAdRequest(bidResponse(adm)))
         idleUntil { listener.events.isNotEmpty() }
     } as FullscreenAdImpl
 
-    private fun received(): JsonObject {
+    // Takes the next post and checks that it is the event called name.
+    private fun received(name: String): JsonObject {
         // A five-second timeout makes !! fail the test.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
-        return Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        val event = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        assertEquals(name, event.text("name"))
+        return event
     }
 
     private fun JsonObject.text(name: String) = this[name]!!.jsonPrimitive.content
 
+    // Checks the fields that tie an event to the ad that load created.
+    private fun assertDescribesAd(event: JsonObject, mediation: String) {
+        assertEquals("rewarded", event.text("format"))
+        assertEquals("android", event.text("platform"))
+        assertEquals(mediation, event.text("mediation"))
+        assertEquals("bid-1", event.text("bid_id"))
+    }
+
     @Test
     fun loadedEventReachesTheServer() {
         load("Watch")
-        val event = received()
-        assertEquals("ad_loaded", event.text("name"))
-        assertEquals("rewarded", event.text("format"))
-        assertEquals("android", event.text("platform"))
-        assertEquals("max", event.text("mediation"))
-        assertEquals("bid-1", event.text("bid_id"))
+        val event = received("ad_loaded")
+        assertDescribesAd(event, "max")
         // A successful load reports a non-null loading time.
         assertNotEquals(JsonNull, event["loading_time"])
     }
@@ -83,16 +93,15 @@
     @Test
     fun errorsCarryTheirTypes() {
         load("")
-        val loadError = received()
-        assertEquals("ad_error", loadError.text("name"))
+        val loadError = received("ad_error")
         // An empty adm fails to load and is reported as an ad_error event with error_type
         // load_error.
         assertEquals("load_error", loadError.text("error_type"))
 
         load("Watch").onShowError(AssetType.CREATIVE, "broken")
         // Discards the ad_loaded post, so the next post read is the show error.
-        received()
-        val showError = received()
+        received("ad_loaded")
+        val showError = received("ad_error")
         assertEquals("show_asset_error", showError.text("error_type"))
         assertEquals("broken", showError.text("error_desc"))
         // The asset type is sent in lowercase: CREATIVE is sent as "creative".
@@ -102,11 +111,22 @@
     @Test
     fun eventWithNoStartTimeHasNoDuration() {
         load("Watch").onClick(AssetType.CREATIVE)
-        received()
-        val click = received()
-        assertEquals("ad_click", click.text("name"))
+        received("ad_loaded")
+        val click = received("ad_click")
         // This click comes straight after load, without show, so there is no show start time and
         // time_since_show is null.
         assertEquals(JsonNull, click["time_since_show"])
     }
+
+    @Test
+    fun everyEventDescribesItsAd() {
+        // A name other than the default shows that mediation follows what initialize was given.
+        val ad = load("Watch", mediation = "custom")
+        // Each post is taken before the next event fires, so the posts cannot arrive swapped.
+        assertDescribesAd(received("ad_loaded"), "custom")
+        ad.onClick(AssetType.CREATIVE)
+        assertDescribesAd(received("ad_click"), "custom")
+        ad.onShowError(AssetType.CREATIVE, "broken")
+        assertDescribesAd(received("ad_error"), "custom")
+    }
 }
